`WifiScanUtils` treats the 2.4 GHz and 5 GHz bands as one when it reduces a scan to one result per SSID. Setup for a device that supports only one band has to filter frequencies itself beforehand. If it filters afterwards, it loses any SSID whose strongest signal is in the other band. Callers should be able to say which bands count and get the strongest result within them. They should also be able to find out which supported bands each SSID was seen in, so setup can explain an unusable network. Existing calls must keep returning what they return today.

`deduplicateBySsid` first passes the scan through `filterByBand` and then folds the remaining results into a map keyed by SSID, keeping the strongest result for each name. `filterByBand` accepts a frequency if it is in `band24GhzRange` or in `band5GhzRange`, and the caller has no say in that. A router that uses one SSID on both bands is therefore reduced to a single `ScanResult`, and only signal strength decides which band that result is in.

This is a problem for hardware that supports one band. Suppose a scan holds `home` at 5180 MHz with level -48 and `home` again at 2437 MHz with level -60. Today `deduplicateBySsid` returns only the 5180 result. A caller that then keeps only 2.4 GHz results ends up with nothing for `home`, although the device could join it. With the selection limited to 2.4 GHz, the 5180 result is dropped before the fold, so the 2437 result is the one returned.

Callers can avoid this today by filtering before the call, and some of them evidently do. `GetWifiCredentialViewModel` passes in an already filtered scan, and both `WindowActuatorSetupHubViewModel` and `TitanWifiProvisionFragment` test frequencies against the public ranges themselves. The order of filtering and deduplicating matters, and each screen has to get it right separately. `filterByBand` already runs at the correct point, so it is the natural place to honour the caller's choice.

I want the choice to be expressed as a set of bands, not as a raw `IntRange`. A small `Band` enum nested in `WifiScanUtils` gives each band a name and takes its frequencies from the existing range properties, so the limits stay defined in one place. Two boolean parameters would also work, but they read badly at the call site and could not serve as the result of a query. The public ranges have to stay as they are because other code reads them directly.

The `bands` parameter defaults to all values of the enum. Those are exactly the two ranges that `filterByBand` tests now, so a call with only a scan list keeps the same results as before, and the fold receives them in the same order. I also put `@JvmOverloads` on the function so that the one-argument signature still exists in the bytecode. The uses I know of are Kotlin, but a Java caller would otherwise stop compiling for no good reason.

Selecting bands answers which networks are usable, but not why a network is missing. If `attic` is seen only at 5240 MHz, a 2.4 GHz selection correctly leaves it out, and the screen cannot tell that apart from a router that is out of range. `bandsBySsid` covers this by mapping each SSID to the set of supported bands it was seen in. For the scan above it gives both `GHZ_2_4` and `GHZ_5` for `home`, and only `GHZ_5` for `attic`. It has to work on the raw scan, because a deduplicated list has already lost the second band.

A few edge cases follow from this. A frequency outside both ranges, such as 6135, is still dropped by `deduplicateBySsid`, and `bandsBySsid` skips it, so an SSID seen only there has no entry at all instead of an empty set. An empty `bands` set matches nothing and yields an empty list, which is the literal meaning of the request. Results with an empty SSID share one key in both functions, just as they already share one in the fold.

Initialisation order needs some care, because the enum constants read properties of the enclosing object. Loading `Band` initialises `WifiScanUtils`, so `WifiScanUtils` must not hold a property that refers back to `Band`. For that reason the default is written as an `EnumSet.allOf` expression in the parameter list, where it is evaluated on each call, and not as a stored constant. `EnumSet` also suits the per-SSID sets, since it is compact and iterates in declaration order.

Tests should pin down the `home` case three ways: the default call returns the 5180 result, a 2.4 GHz selection returns the 2437 result, and a 5 GHz selection returns the 5180 result. Another should check that `attic` is absent from a 2.4 GHz selection while `bandsBySsid` reports only `GHZ_5` for it. A last one should feed in a frequency outside both ranges and expect it in neither output. I leave the existing callers alone, since their own filtering still works and each can move to the parameter separately.

@@ -6,6 +6,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import java.util.EnumSet
 
 object WifiScanUtils {
 
@@ -17,10 +18,17 @@
     val band5GhzRange = 4901..5999
 
     /**
-     * Keeps the networks in the supported bands and, for each SSID, the result with the strongest signal.
+     * Keeps the networks in the given bands and, for each SSID, the result with the strongest signal.
+     *
+     * The bands are applied first, so an SSID whose strongest signal is in another band is still
+     * returned, with its strongest result in the given ones. By default every supported band counts.
      */
-    fun deduplicateBySsid(scanResult: List<ScanResult>): List<ScanResult> {
-        return filterByBand(scanResult)
+    @JvmOverloads
+    fun deduplicateBySsid(
+        scanResult: List<ScanResult>,
+        bands: Set<Band> = EnumSet.allOf(Band::class.java)
+    ): List<ScanResult> {
+        return filterByBand(scanResult, bands)
             .fold(HashMap<String, ScanResult>()) { acc: MutableMap<String, ScanResult>, scanResult: ScanResult ->
                 val cur = acc[scanResult.SSID]
                 if (cur == null) {
@@ -37,10 +45,25 @@
     }
 
     /**
-     * Keeps only the networks in the 2.4 GHz or 5 GHz band.
+     * Returns, for each SSID, the supported bands it was seen in.
+     *
+     * Expects the scan before deduplication, which keeps only one result per SSID. An SSID seen only
+     * outside the supported bands has no entry.
      */
-    private fun filterByBand(scanResult: List<ScanResult>): List<ScanResult> {
-        return scanResult.filter { it.frequency in band24GhzRange || it.frequency in band5GhzRange }
+    fun bandsBySsid(scanResult: List<ScanResult>): Map<String, Set<Band>> {
+        val bandsBySsid = HashMap<String, MutableSet<Band>>()
+        for (result in scanResult) {
+            val band = Band.values().firstOrNull { result.frequency in it.range } ?: continue
+            bandsBySsid.getOrPut(result.SSID) { EnumSet.noneOf(Band::class.java) }.add(band)
+        }
+        return bandsBySsid
+    }
+
+    /**
+     * Keeps only the networks in one of the given bands.
+     */
+    private fun filterByBand(scanResult: List<ScanResult>, bands: Set<Band>): List<ScanResult> {
+        return scanResult.filter { result -> bands.any { result.frequency in it.range } }
     }
 
     /**
@@ -74,4 +97,13 @@
                 ?.let { StringPatterns.QUOTE_PATTERN.matcher(it).replaceAll("") }
         }
     }
+
+    /**
+     * The supported Wi-Fi bands, each with the range of frequencies in MHz that belong to it.
+     */
+    enum class Band(val range: IntRange) {
+        // The ranges come from the enclosing object, so none of its properties may refer to Band.
+        GHZ_2_4(band24GhzRange),
+        GHZ_5(band5GhzRange)
+    }
 }
